The profit detail page does not always show the data the parent gave it most recently. If the parent sends four column titles and later only two, the third and fourth headers stay on screen with their old text. If titles or rows arrive before the page's views exist, or while they are torn down, the call crashes. If the views are rebuilt, the headers and rows are lost until the parent happens to push them again. The header row and the list should always match the latest titles and rows supplied, whenever they arrive.

The fragment is a passive page. It loads nothing itself. The parent pushes two things into it: a list of header titles through showTitles and a list of profit rows through setTeamProfitList. Both methods write straight into the views. showTitles sets layout_1 from the first title. It then runs a chain of size checks, each of which makes the next header VISIBLE and sets its text. setTeamProfitList hands the list to profitAdapter, and that adapter only exists once initViews has run.

I see three gaps, and they share one cause: the page stores nothing and only mirrors whatever the current views happen to hold. First, the size checks only ever turn headers on. After a call with four titles, a call with two still leaves tddd_text and tj_order_text visible with the third and fourth old titles. The method's own comment admits this. Second, a call before createContentView or after onDestroyView hits null view fields and throws. setTeamProfitList also throws before initViews, because profitAdapter is still null. Third, ButterKnife.unbind in onDestroyView leaves nothing to restore from. When the view comes back, the header row and the list are empty until the parent calls again.

The parent fragment creates this page, calls showTitles with its title list and setTeamProfitList with its rows once its data bean arrives. Whether this page's view exists at that moment depends on the child fragment lifecycle and the network timing, so the parent cannot safely assume it does. I want the page itself to hold the latest titles and rows and to paint them whenever views exist.

So I keep two new fields, titles and teamProfitList, as the current state. showTitles paints at once when layout_1 is bound and otherwise only remembers. setTeamProfitList remembers the rows and passes them to profitAdapter when there is one. initViews, which already builds the layout manager and adapter and so clearly runs with the views bound, then applies whatever it remembers. It calls the header painting when titles is set and setNewData on the new adapter when teamProfitList is set. BaseFragment2 probably calls initViews after createContentView each time a view is built, which is what makes rebuilt views show the remembered data again. That ordering is still worth checking in the base class.

The header painting moves into a private applyTitles that takes the list as a parameter. It puts the five headers into an array in their current order and sets layout_1 from the first title. For each later slot it either shows the header with its title or sets it to View.GONE. That single loop replaces the four near-identical if blocks. It also gives "hide what is no longer needed" for free, instead of adding an else to every branch. Titles past the fifth are still ignored, as they are today, because the loop stops at the array length. I chose GONE over INVISIBLE because the present code only ever switches these headers to VISIBLE, which suggests the layout probably starts them hidden. GONE most likely matches that starting state. If fragment_profit2 uses INVISIBLE to keep column widths fixed, the constant should follow it, so the layout needs a look.

An alternative would be to re-query the parent from initViews, but the page has no handle on the parent's data and the parent only pushes. Another would be to have the parent check isAdded or the view before calling. That spreads lifecycle knowledge to every caller and still loses the data on a view rebuild. Keeping the state where it is displayed is the smaller and more local answer.

For an empty title list I keep the existing contract: get(0) throws. When the views are bound, showTitles calls applyTitles with the argument before storing it. A bad list therefore throws at the call and does not replace the remembered titles. When the views are not bound, the empty list is stored and throws later, at the next initViews. That is a change in where the failure surfaces, and the method comment now says so rather than pretending nothing moved. Callers that pass a non-empty list today, as the parent does with getTitleList, see no difference in the bound case except that extra headers now hide.

setTeamProfitList needs care after onDestroyView. profitAdapter is not cleared by the unbind, so a call then reaches the old, detached adapter. That is harmless, and the rows are also remembered. The next initViews makes a fresh adapter and feeds it teamProfitList, so the new list shows the latest rows. Before initViews has ever run, profitAdapter is null and the call now just stores the rows instead of throwing a NullPointerException.

Here is an example. The parent calls showTitles with A, B, C, D, and later with X, Y. Under the present lines the second call sets layout_1 to X and wddd_text to Y. tddd_text still shows C and tj_order_text still shows D, both visible. Under the new lines the second call gives layout_1 X and wddd_text Y visible, with tddd_text, tj_order_text and layout_5 set to GONE. A second example: setTeamProfitList is called with three rows before the view exists. Today that is a NullPointerException on profitAdapter. With the new lines the rows are kept, and the adapter made in initViews receives those three rows.

Besides the methods, the comments have to follow. The class comment says both methods need createContentView and that setTeamProfitList needs initViews. That is no longer true and now describes the remember-and-apply behaviour. The showTitles comment describes stale headers and "untouched" slots, which the new loop contradicts. The onDestroyView comment says showTitles throws until the views are bound again, which becomes false. The setTeamProfitList comment's requirement on initViews goes away. No new imports are needed, since TextView and View are already imported.

A test built on the parent's child fragment manager should pin this down. It should call showTitles with four titles and then two, and assert that tddd_text and tj_order_text are GONE while layout_1 and wddd_text carry the new text. It should also call setTeamProfitList on a fragment whose view has not been created, then create it and check that the adapter holds the rows. A third case can destroy and recreate the view and check that the header texts and row count survive. One more should confirm that an empty title list still throws when the views are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of team profit rows: a header row of up to five TextViews above a RecyclerView
  * driven by a ProfitAdapter. The parent fragment calls showTitles and setTeamProfitList once its
- * data arrives. Both need createContentView to have bound the views, and setTeamProfitList also
- * needs initViews to have made the adapter. The fragment loads nothing itself, and its message and
- * argument hooks are empty.
+ * data arrives. Either may come before the views exist or while they are torn down: the latest
+ * titles and rows are always kept, shown at once when the views are bound, and applied again each
+ * time initViews runs. The fragment loads nothing itself, and its message and argument hooks are
+ * empty.
  */
 package com.zenvorix.coopapp.fragment;
 
@@ -48,6 +49,12 @@
     @Bind(R.id.layout_5)
     TextView layout_5;
     private ProfitAdapter profitAdapter;
+    /**
+     * Latest titles and rows the parent supplied, kept so they can be shown whenever the views
+     * are (re)built.
+     */
+    private List<String> titles;
+    private List<MyTeamProfitBean.DataBean.TeamProfitVOListBean> teamProfitList;
 
     @Override
     protected void loadData() {
@@ -64,28 +71,31 @@
     }
 
     /**
-     * titles must hold at least one entry, since get(0) throws on an empty list. Later headers are
-     * only ever made visible, never hidden. After a call with 4 titles, a later call with 2 leaves
-     * tddd_text and tj_order_text showing their old text. Example: 3 titles fill layout_1,
-     * wddd_text and tddd_text and leave tj_order_text and layout_5 untouched.
+     * Makes titles the current header set. If the views are bound they are painted at once,
+     * otherwise when initViews next runs. titles must hold at least one entry, since get(0) throws
+     * on an empty list, here when the views are bound or else when they are next built. Each header
+     * past the first is shown only while titles has an entry for it and is hidden otherwise, so
+     * after a call with 4 titles, a later call with 2 hides tddd_text and tj_order_text. Titles
+     * past the fifth are ignored. Example: 3 titles fill layout_1, wddd_text and tddd_text and hide
+     * tj_order_text and layout_5.
      */
     public void showTitles(List<String> titles){
+        if (layout_1 != null){
+            applyTitles(titles);
+        }
+        this.titles = titles;
+    }
+
+    private void applyTitles(List<String> titles){
+        TextView[] headers = {layout_1, wddd_text, tddd_text, tj_order_text, layout_5};
         layout_1.setText(titles.get(0));
-        if (titles.size()>=2){
-            wddd_text.setVisibility(View.VISIBLE);
-            wddd_text.setText(titles.get(1));
-        }
-        if (titles.size()>=3){
-            tddd_text.setVisibility(View.VISIBLE);
-            tddd_text.setText(titles.get(2));
-        }
-        if (titles.size()>=4){
-            tj_order_text.setVisibility(View.VISIBLE);
-            tj_order_text.setText(titles.get(3));
-        }
-        if (titles.size()>=5){
-            layout_5.setVisibility(View.VISIBLE);
-            layout_5.setText(titles.get(4));
+        for (int i = 1; i < headers.length; i++){
+            if (i < titles.size()){
+                headers[i].setVisibility(View.VISIBLE);
+                headers[i].setText(titles.get(i));
+            } else {
+                headers[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -97,21 +107,33 @@
         fragment_profit_recycler.setAdapter(profitAdapter);
         // With nested scrolling off, an enclosing scrolling parent moves the list as one block.
         fragment_profit_recycler.setNestedScrollingEnabled(false);
+        // Show whatever the parent supplied before these views existed.
+        if (titles != null){
+            applyTitles(titles);
+        }
+        if (teamProfitList != null){
+            profitAdapter.setNewData(teamProfitList);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, so showTitles throws until createContentView
-        // binds them again. profitAdapter is not cleared by the unbind.
+        // After this the bound view fields are null. showTitles and setTeamProfitList then only
+        // keep their arguments, which initViews applies once createContentView has bound the views
+        // again. profitAdapter is not cleared by the unbind.
         ButterKnife.unbind(this) ;
     }
 
     /**
-     * Needs initViews to have run first, since profitAdapter is created there.
+     * Makes list the current rows. If initViews has already made profitAdapter the rows go to it
+     * at once. initViews also hands the current rows to each adapter it makes.
      */
     public void setTeamProfitList(List<MyTeamProfitBean.DataBean.TeamProfitVOListBean> list){
-        profitAdapter.setNewData(list);
+        teamProfitList = list;
+        if (profitAdapter != null){
+            profitAdapter.setNewData(list);
+        }
     }
 
     @Override
